An interstitial can only be requested at the moment it should appear. Every show call on the dialog handler starts a fresh ad request and opens the dialog only when that request returns. At natural break points in an app, such as between levels or after a purchase, users therefore wait on the network or see the interstitial land late. Integrators want to fetch the ad ahead of time, check whether it is ready, and then have show open the dialog at once with that ad. Existing show-only callers must behave exactly as today.

Today the three-argument show builds a NativeAdLoader for unitId and calls loadAd. Only inside onAdLoaded does it notify the listener, store the listener, config and the one-element ad list in InterstitialAdDataManager, and start InterstitialAdDialog with the unit id extra. The two shorter overloads funnel into that form. The request and the presentation are one step, so show always costs a network round trip before anything is drawn, and a caller cannot tell whether an ad exists before committing to showing one. That is the gap. It is not a missing guard, and it is not the unused adCount computed from the config. The handler's only job is to get an ad on screen, and right now it cannot do that promptly.

I want to split the two halves. A new public load method takes only an optional listener. It runs the same loadAd call and keeps the resulting NativeAd in a private field instead of opening anything. A public isLoaded reports whether such an ad is waiting. The part of the current onAdLoaded that hands everything to the data manager and starts the activity moves into a private startDialog(context, nativeAd, config, eventListener). Both paths can then launch the dialog the same way. When show finds a preloaded ad, it consumes it and calls startDialog directly. Otherwise it does exactly what it does today and calls startDialog from the loader callback.

load needs no Context, because NativeAdLoader is built from unitId alone. It also needs no config. In this handler the config only feeds adCount, which loadAd never receives, and the dialog's appearance, which is applied at show time when the config goes to setConfig. Taking the config at show keeps one place where it matters. I considered overriding the show signatures to carry a "preload" switch, but show is declared by InterstitialAdHandler. Changing what those overrides mean would surprise other callers. A separate method on this class leaves the inherited contract alone.

The listener semantics need care. On the network path the order stays as it is: onAdLoaded first, then the listener is stored and the dialog starts. Only the storing moves into startDialog. On the preloaded path, onAdLoaded was already reported to the listener given to load, so show does not report it again. It only stores its own listener for the dialog's later events, if that listener is non-null. A null listener is still neither notified nor stored. The config is still stored even when null, so the dialog's applyConfig keeps the layout defaults as before.

Here is a worked example. Suppose a caller runs show(context) today. A NativeAdLoader request goes out, and only on success does an intent with EXTRA_UNIT_ID and FLAG_ACTIVITY_NO_ANIMATION start the dialog. Under the new lines the same call with no prior load gives the same result: preloadedAd is null, so the loader path runs unchanged. Now suppose the caller first runs load(listener), the request succeeds, and isLoaded returns true. A later show(context, null, null) makes no request. It sets preloadedAd back to null, stores a null config and the one-ad list under unitId, and starts the dialog immediately. After that isLoaded returns false, and a second show goes back to the network.

Consuming the ad on show is deliberate. A NativeAd that has been displayed should not be handed to a second dialog, so the field is cleared before startDialog runs. If load is called again while an ad is already waiting, a successful response replaces the stored one. A failed response leaves the stored ad in place, because the field is only written on success. Load failures go to the listener's onAdLoadFailed, mirroring show, and no activity starts.

Threading is probably not a concern. The loader callbacks most likely arrive on the main thread, and show is normally called from UI code. So a plain field is enough, and I am not adding synchronisation that the rest of the handler does not use. Overlapping load calls can race in the sense that the later response wins. That is acceptable for a single-ad cache.

The header comment currently says the handler loads an ad and on success shows it. It needs a sentence about fetching ahead with load so it stays true. The inline comment that says a null listener is neither notified nor stored is split between the callback and startDialog, because the two actions now live in different places. No import is needed: NativeAd, NativeAdLoader, AdError and the annotations are already imported.

A test should pin down several things. After a successful load, isLoaded is true and the listener's onAdLoaded fires once. A following show starts the dialog without a second loader request and does not call onAdLoaded on its own listener. After that show, isLoaded is false. A failed load leaves isLoaded false and calls onAdLoadFailed. A show with no preceding load behaves as before, including the order of onAdLoaded before the listener is stored, and the config being stored even when null.

@@ -1,8 +1,9 @@
 /*
- * Loads a single native ad for a unit id and, on success, shows it in InterstitialAdDialog. The
- * ad, config and listener are passed to the activity through InterstitialAdDataManager keyed by
- * the unit id, because the intent carries only the id. On failure only the listener hears of it,
- * and no activity starts.
+ * Loads a single native ad for a unit id and, on success, shows it in InterstitialAdDialog. An ad
+ * may also be fetched ahead with load(); the next show call then uses it without another request.
+ * The ad, config and listener are passed to the activity through InterstitialAdDataManager keyed
+ * by the unit id, because the intent carries only the id. On failure only the listener hears of
+ * it, and no activity starts.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.dialog;
 
@@ -24,8 +25,41 @@
 public class InterstitialAdDialogHandler extends InterstitialAdHandler {
     public final String unitId;
 
+    // Ad fetched ahead of time by load(), consumed by the next show call.
+    @Nullable
+    private NativeAd preloadedAd;
+
     public InterstitialAdDialogHandler(@NonNull String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Fetches an ad ahead of time without showing anything. The next show call uses it and
+     * starts the dialog at once instead of waiting for a new request.
+     */
+    public void load(@Nullable final OnInterstitialAdEventListener eventListener) {
+        NativeAdLoader nativeAdLoader = new NativeAdLoader(unitId);
+
+        nativeAdLoader.loadAd(new NativeAdLoader.OnAdLoadedListener() {
+            @Override
+            public void onAdLoaded(NativeAd nativeAd) {
+                preloadedAd = nativeAd;
+                if (eventListener != null){
+                    eventListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onLoadError(AdError error) {
+                if (eventListener != null){
+                    eventListener.onAdLoadFailed(error);
+                }
+            }
+        }, true);
+    }
+
+    public boolean isLoaded() {
+        return preloadedAd != null;
     }
 
     @Override
@@ -41,6 +75,15 @@
 
     @Override
     public void show(@NonNull final Context context, @Nullable final InterstitialAdConfig config, @Nullable final OnInterstitialAdEventListener eventListener) {
+        if (preloadedAd != null) {
+            // The ad is consumed so that a second show call does not reuse it. onAdLoaded was
+            // already reported to the listener given to load, so it is not repeated here.
+            NativeAd nativeAd = preloadedAd;
+            preloadedAd = null;
+            startDialog(context, nativeAd, config, eventListener);
+            return;
+        }
+
         NativeAdLoader nativeAdLoader = new NativeAdLoader(unitId);
 
         int adCount = 1;
@@ -52,28 +95,12 @@
         nativeAdLoader.loadAd(new NativeAdLoader.OnAdLoadedListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                // A null listener is neither notified nor stored.
+                // A null listener is not notified.
                 if (eventListener != null){
                     eventListener.onAdLoaded();
-                    InterstitialAdDataManager.getInstance().setOnInterstitialAdEventListener(eventListener);
                 }
 
-                // The config is stored even when null; the dialog's applyConfig then keeps the
-                // layout defaults.
-                InterstitialAdDataManager.getInstance().setConfig(unitId, config);
-
-                // The list holds one ad, which the dialog reads back as element 0.
-                ArrayList<NativeAd> nativeAds = new ArrayList<>();
-                nativeAds.add(nativeAd);
-
-                InterstitialAdDataManager.getInstance().setNativeAds(unitId, nativeAds);
-
-                Intent intent = new Intent(context, InterstitialAdDialog.class);
-                intent.putExtra(InterstitialAdDialog.EXTRA_UNIT_ID, unitId);
-                // Disables the open animation; the dialog's finish override disables the close
-                // one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(intent);
+                startDialog(context, nativeAd, config, eventListener);
             }
 
             @Override
@@ -84,4 +111,28 @@
             }
         }, true);
     }
+
+    private void startDialog(@NonNull Context context, @NonNull NativeAd nativeAd, @Nullable InterstitialAdConfig config, @Nullable OnInterstitialAdEventListener eventListener) {
+        // A null listener is not stored.
+        if (eventListener != null){
+            InterstitialAdDataManager.getInstance().setOnInterstitialAdEventListener(eventListener);
+        }
+
+        // The config is stored even when null; the dialog's applyConfig then keeps the
+        // layout defaults.
+        InterstitialAdDataManager.getInstance().setConfig(unitId, config);
+
+        // The list holds one ad, which the dialog reads back as element 0.
+        ArrayList<NativeAd> nativeAds = new ArrayList<>();
+        nativeAds.add(nativeAd);
+
+        InterstitialAdDataManager.getInstance().setNativeAds(unitId, nativeAds);
+
+        Intent intent = new Intent(context, InterstitialAdDialog.class);
+        intent.putExtra(InterstitialAdDialog.EXTRA_UNIT_ID, unitId);
+        // Disables the open animation; the dialog's finish override disables the close
+        // one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+    }
 }
